A contact picked for the rider often gives a phone number this page cannot use. Numbers saved with hyphens, brackets or a +86 prefix go into the field with those marks, and a landline saved ahead of the mobile is taken instead of it. A contact without any number leaves the previous phone beside the new name, so the wrong person could be called. Picked and typed numbers in common mainland formats should come back as the plain mobile number, a contact's mobile should be preferred, and a missing number should be pointed out.

The contact result handler fills the name field and then looks up the phone rows for the picked contact. It moves to the first row, removes ordinary spaces from the number and writes what remains into the phone field. Nothing more happens there, so anything else an address book puts in a number reaches the field unchanged. The confirm step trims the phone, checks that it is not empty and passes it to PhoneUtils.isMobileNumber as it stands.

Three weaknesses follow from that. The cleanup knows one character only, the plain space. The choice of row is blind, because whichever row comes first wins even when it is an office landline and a mobile follows it. And when there is no row at all, the phone field is not touched although the name has just been replaced.

The third is the most serious. Suppose the user picks one contact, gets a name and 13912345678, then changes their mind and picks a contact who has no number saved. The name changes and 13912345678 stays. The pair passes the empty checks, the phone has already been good enough once, and the page returns the second person's name with the first person's phone. Nothing tells the user that the lookup found nothing.

For the formatting problem, take a contact saved as "+86 139-1234-5678". The present replace call yields "+86139-1234-5678". The mobile check probably rejects that because of the hyphens, so the user is told to enter the right phone for a number that is perfectly right, and has to repair it by hand. With the new cleanup the separators go first, giving "+8613912345678", and then the country prefix goes, giving "13912345678".

I keep the cleanup to a fixed set of separators: whitespace, the no-break space, the hyphen and its typographic variants, brackets, dots, and the invisible direction marks that tend to come along when a number is copied from another app. Stripping everything that is not a digit would be shorter, but it would turn a value with a stray letter in it into something that looks valid. A letter should still make the check fail, so unknown characters stay where they are.

The prefix needs a similar limit. I remove +86, 0086 or a bare 86 only when exactly eleven digits starting with 1 follow and nothing comes after them. A foreign number such as "+44 7700 900123" loses its spaces and keeps its +44, and a short number that happens to begin with 86 is left alone. Without that condition the cleanup could silently make a different number out of what was saved.

For the choice of row I walk all of the contact's phone rows and return the first whose cleaned number passes PhoneUtils.isMobileNumber. I prefer that to filtering on the phone type column, because people label numbers carelessly and the confirm step judges by the number, not by the label. Using the same check in both places means that a number preferred here is one the confirm step accepts. With rows "010-8888 6666" and "139 1234 5678", today's code fills "010-88886666"; the new lookup fills "13912345678".

If no row passes, I still fall back to the first row that has any number. Today a contact with only a landline puts that landline in the field, and the user sees what was found before the confirm step objects. Dropping it and leaving the field blank would hide information. A row whose number is null also needs care: the present code calls replace on it directly and would crash, while the cleanup now treats null as an empty number and the walk carries on to the next row.

When the lookup finds nothing usable and the contact did supply a name, the phone field is emptied and the existing please_input_passenger_phone text is shown. That text already says what the user must do next, so no new string resource is needed. There is a cost: a user who typed the phone first and then picked a contact just for the name loses the typed digits. I accept that, since the page cannot tell whose number is in the field, and retyping a number is a smaller harm than a call to the wrong person.

If the contact gives neither a name nor a number, both fields stay as they were. The name is deliberately left alone in that case already, and clearing only the phone would break up a pair that still belongs together. A lookup that returns no cursor counts as no number, because by then the name has been replaced and the old phone is just as wrong.

The same cleanup belongs in the confirm step. The field is editable, and someone may paste "139-1234-5678" from a message as easily as pick it from a contact. I run it after the empty check and not before, so a field of only spaces still gets the empty phone message, and a field with a lone hyphen goes on to the mobile check instead of being called empty. The value that is checked is then also the value passed to choose, so phone_number carries the bare number.

That last point is the one a caller could notice. A number typed with separators or a mainland prefix that the check might have let through unchanged now arrives without them. The customer side's MainActivity opens this page, and a plain eleven-digit number is probably what it expects for a rider's phone. A number already in that form is untouched by both cleanup rules. History rows go straight to choose with their stored mobile, and I leave them so, because those values are already on record.

The lookup moves into its own method, since walking rows, the fallback and the cursor's lifetime are too much to nest inside the handler. It closes the phone cursor in a finally block, so returning early on the first mobile cannot leak it. I keep moveToFirst followed by a do loop, which leaves the opening step of the lookup as it is today and only adds the walk to later rows.

Tests should pin the pairs above: "+86 139-1234-5678" picked or typed comes back as "13912345678", a landline row followed by a mobile row fills the mobile, and a landline alone still appears in the field. Picking a contact with a number and then one without should leave the phone field empty and show the prompt. A contact with neither name nor number should change nothing, a null number in the first row should not stop the second from being used, and a typed number containing a letter should still be refused.

@@ -3,7 +3,9 @@
  * then returns the pair to the calling activity as extras "name" and "phone_number". Typed values
  * are checked in onRightTextClick before choose builds the result. A history row click calls
  * choose directly with that row's name and mobile. A picked contact only fills the two fields, so
- * the user still confirms through the header's right text and the same checks run.
+ * the user still confirms through the header's right text and the same checks run. Typed and picked
+ * phone numbers lose their separators and mainland country prefix; history mobiles are returned as
+ * they are stored.
  */
 package cn.seldenor.yunda.driving.ui.activity;
 
@@ -24,6 +26,7 @@
 import ezcx.seldenor.thirdlibrary.permissionlib.PermissionActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vellanix.ezcx.net.apublic.base.BaseActivity;
 import vellanix.ezcx.net.apublic.base.BaseRecyclerAdapter;
@@ -42,6 +45,20 @@
      * Request code passed to the contact picker and checked again in onActivityResult.
      */
     private static final int PICK_CONTACT = 0;
+
+    /**
+     * Characters that only format a phone number: whitespace, the no-break space, hyphens and
+     * dashes, brackets, dots, and the invisible direction marks that come along with copied
+     * numbers. Letters are not included, so a number containing one still fails the mobile check.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u2010-\\u2015\\u202A-\\u202E().-]+");
+
+    /**
+     * The mainland country prefix (+86, 0086 or 86), matched only when a whole 11-digit number
+     * starting with 1 follows it, so other numbers that begin with 86 are left alone.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +95,8 @@
     /**
      * The checks run in order and stop at the first failure with its own toast: empty name, then
      * empty phone, then a phone that PhoneUtils rejects as a mobile number. Both values are
-     * trimmed first, so a name of only spaces counts as empty.
+     * trimmed first, so a name of only spaces counts as empty. The phone is reduced to its bare
+     * form before the mobile check, and that bare form is what the caller receives.
      */
     @Override
     public void onRightTextClick() {
@@ -92,6 +110,7 @@
             ToastUtil.showShortToast(this, getString(R.string.please_input_passenger_phone));
             return;
         }
+        phone = toBarePhone(phone);
         if (!PhoneUtils.isMobileNumber(phone)) {
             ToastUtil.showShortToast(this, getString(R.string.please_input_the_right_phone));
             return;
@@ -109,6 +128,18 @@
         intent.putExtra("phone_number", phone);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Removes separators and then the mainland country prefix, so "+86 139-1234-5678" becomes
+     * "13912345678". A missing number gives an empty string.
+     */
+    private static String toBarePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
     }
 
     /**
@@ -136,6 +167,37 @@
         findViewById(R.id.tx_nodata).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks through the phone rows whose CONTACT_ID matches the picked contact and returns the
+     * first mobile number in bare form. Without a mobile it returns the first number of any kind,
+     * so the user can see what was found, and an empty string when the contact has no number.
+     */
+    private String findContactPhone(String contactId) {
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phones == null) {
+            return "";
+        }
+        String firstNumber = "";
+        try {
+            if (phones.moveToFirst()) {
+                int column = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                do {
+                    String number = toBarePhone(phones.getString(column));
+                    if (PhoneUtils.isMobileNumber(number)) {
+                        return number;
+                    }
+                    if (TextUtils.isEmpty(firstNumber)) {
+                        firstNumber = number;
+                    }
+                } while (phones.moveToNext());
+            }
+        } finally {
+            phones.close();
+        }
+        return firstNumber;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,17 +221,16 @@
             if (!TextUtils.isEmpty(name)) {
                 ((EditText) findViewById(R.id.et_contact_name)).setText(name);
             }
-            // Looks up the phone rows whose CONTACT_ID matches the picked contact.
-            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            if (phones != null) {
-                if (phones.moveToFirst()) {
-                    // Only the first phone row is used, and its spaces are removed, so "139 1234
-                    // 5678" becomes "13912345678"; format checking waits until confirm.
-                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    ((EditText) findViewById(R.id.et_contact_phone)).setText(number.replace(" ", ""));
-                }
-                phones.close();
+            String number = findContactPhone(contactId);
+            EditText phoneField = (EditText) findViewById(R.id.et_contact_phone);
+            if (!TextUtils.isEmpty(number)) {
+                // May still be a landline when the contact has no mobile; confirm rejects it then.
+                phoneField.setText(number);
+            } else if (!TextUtils.isEmpty(name)) {
+                // The name now belongs to this contact, so a phone left from before would pair it
+                // with somebody else's number.
+                phoneField.setText("");
+                ToastUtil.showShortToast(this, getString(R.string.please_input_passenger_phone));
             }
         } finally {
             // Runs on every path after the query succeeded, including the early return when the
